Files named from the clock can collide. getNewPngFile, getNewJpgFile and getOutputPdfFile use a second-resolution stamp. The watermark, temp and saved-background names use milliseconds. When two calls land on the same tick they get the same name. The getters that create the file then hand back one that already exists, so a second export or save overwrites the first.

Each timestamped file should get a name that is not already on disk. When there is no clash, the name should stay exactly as it is today. The fixed JSON cache paths must keep returning their single shared file.

Every image and PDF name in this class is built from the current time and nothing else. getNewPngFile and getNewJpgFile format a yyyyMMdd_HHmmss stamp, so their names only change once a second. getOutputPdfFile uses the same stamp through TimeUtils.getNowString. getWatermarkFile, the three temp getters and save use epoch milliseconds. Each path is then the folder, a separator, the stamp and an extension, with no check of what is already in that folder.

For the getters that only build a File object this means two calls in one second return the same path. The existing comment in getNewPngFile already says so. Once the first file has been written, the second caller writes over it.

The getters that create the file are worse. FileUtils.createOrExistsFile returns true both when it makes the file and when the file is already there. So getOutputPdfFile returns an existing PDF's path as if it were new. Take two exports at 10:15:30 on 1 May 2024. Both get ".../20240501_101530.pdf" in the shared documents folder, and the second export writes over the first.

The same holds, less often, for getTempImageFile, getTempJpgFile and getTempPdfFile within one millisecond. It also holds for save, where new File(pathBuilder.toString(), currentTime + ".png") would let a second bitmap replace the first.

What I want is a name that does not already exist on disk, without changing the names people see in the normal case. I plan a small private helper, getUniquePath. It takes a folder path, a base name and an extension. It first tries folder + File.separator + base + extension, exactly as the getters build it today. Only while a file of that name exists does it try base_1, base_2 and so on, returning the first free one.

All seven timestamped getters and save route their final path through it. A single call, or calls far enough apart, give the same path as before. A clash gives a suffixed name next to the original, which still sorts beside it in the folder.

I considered other ways the code suggests. Raising the resolution, for example putting milliseconds into the yyyyMMdd_HHmmss names, would change the visible names of every exported poster and PDF. It would still collide within a millisecond, so it moves the problem rather than fixing it. File.createTempFile would give random names and break the stamp format. A loop over File.createNewFile would reserve names atomically, but only for the getters that create files. getNewPngFile, getNewJpgFile and getWatermarkFile deliberately return a File without writing anything, and callers probably write to it later. An existence check that works for both kinds of getter and keeps today's names is the smallest change that covers every case.

The fixed JSON getters stay as they are. category_list.json, mould_category_detail.json and the two festival files are meant to be one shared file. The data manager writes them and the presenter and home screen read them back, and a test checks that the festival detail file has content. A suffix there would split the cache, so the helper is only for stamped names.

The helper keeps string concatenation on purpose. getFolderName returns "" when it cannot make the folder. Today that gives a path like "/20240501_101530.png", and the helper produces the same string in that case instead of quietly changing it.

In save, pathBuilder ends with a slash ("/DesignBg/" or "/DesignDrawable/"). I pass file.getPath() to the helper rather than the builder's text, because the File constructor drops the trailing separator. For a files dir of "/data/user/0/app/files" and a time of 1714530930123, the saved path is "/data/user/0/app/files/DesignBg/1714530930123.png", the same as the current two-argument File constructor gives. Only on a clash does it become ".../1714530930123_1.png".

For the temp getters, the folder passed in is the internal or external app files path plus "temp". createOrExistsFile still runs on the result, so the "temp" folder is still created when missing. The null return on failure is unchanged. deleteTempPath is unaffected, since suffixed files live in the same two folders it clears.

Two limits remain, and I document them rather than hide them. The getters that only build a File cannot reserve a name. If getNewPngFile is called twice in one second before either caller writes, both still get the same path. The suffix only helps once the first file is on disk. I am rewriting the comment in getNewPngFile that promises the same path within a second, so it describes this exactly. The getNewJpgFile and getWatermarkFile comments and the file header say they share the suffix behaviour.

The second limit is that the check and the later creation are not atomic. Two threads could still pick the same free name in the same instant. These calls probably come from the UI thread of one activity at a time, so I accept that. The loop itself only ends up long if many files share a base name, which would need many calls within one tick.

Here is a worked example with "phoster" as the folder and a clock at 20240501_101530. The first getNewPngFile call returns ".../files/phoster/20240501_101530.png", as it does now. The editor writes the poster there. If a second call comes in the same second, today it returns the same path and the first poster is lost. After the change it returns ".../files/phoster/20240501_101530_1.png".

For getOutputPdfFile the first call creates "20240501_101530.pdf" in the documents folder. Today a second call in that second returns the same path. Now it creates and returns "20240501_101530_1.pdf". Every caller still receives a String or a File as before, so the lines that use these getters compile and behave the same except on a clash.

A test should pin down three things. First, with no file present, the returned name keeps the bare stamp. Second, when a file with the expected name is put in place first, the getter returns the _1 name. Third, two creating calls in a row, such as getTempImageFile twice, return different paths that both exist. The JSON getters should go on returning one identical path on repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Builds file paths in the app's internal and external storage, saves bitmaps as PNG, registers
  * images with the system gallery and reads a file into one string. Image and PDF names come from
- * the current time, either a second-resolution yyyyMMdd_HHmmss stamp or epoch milliseconds, while
- * the JSON cache paths are fixed, so repeated calls return the same file. The temp getters write
- * into a "temp" folder in internal or external app files, and deleteTempPath clears both folders,
- * so temp paths handed out earlier stop existing after it runs.
+ * the current time, either a second-resolution yyyyMMdd_HHmmss stamp or epoch milliseconds; when
+ * a file of that name already exists, the first free _1, _2, ... suffix is appended, so a stamped
+ * name does not reuse a file that is already on disk. The JSON cache paths are fixed, so repeated
+ * calls return the same file. The temp getters write into a "temp" folder in internal or external
+ * app files, and deleteTempPath clears both folders, so temp paths handed out earlier stop
+ * existing after it runs.
  */
 package com.jalletia.phoster.utils;
 
@@ -65,35 +67,54 @@
      */
     public static File getNewPngFile(Context context, String folderName) {
         // Only a File object is built and nothing is written; the name has second resolution, so
-        // two calls within the same second return the same path.
+        // getUniquePath adds a _1, _2, ... suffix when a file from an earlier call in the same
+        // second is already on disk. Two calls in one second before either file is written still
+        // return the same path.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String path = getFolderName(context, folderName) + File.separator + name + ".png";
+        String path = getUniquePath(getFolderName(context, folderName), name, ".png");
         return new File(path);
     }
 
     /**
      * Same naming as getNewPngFile with a .jpg suffix, so it shares the one-name-per-second
-     * behaviour.
+     * behaviour and the suffix for a name that is already taken.
      */
     public static File getNewJpgFile(Context context, String folderName) {
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String path = getFolderName(context, folderName) + File.separator + name + ".jpg";
+        String path = getUniquePath(getFolderName(context, folderName), name, ".jpg");
         return new File(path);
     }
 
     public static File getWatermarkFile(Context context, String folderName) {
         // Milliseconds make the name change every millisecond instead of every second as in
-        // getNewJpgFile.
+        // getNewJpgFile; a name that is already on disk still gets the same suffix.
         String name = TimeUtils.getNowMills() + "";
-        String path = getFolderName(context, folderName) + File.separator + name + ".jpg";
+        String path = getUniquePath(getFolderName(context, folderName), name, ".jpg");
         return new File(path);
     }
 
+    /**
+     * Returns dirPath + separator + baseName + extension, built as the getters always built it,
+     * or, while a file of that name exists, the first free name among baseName_1, baseName_2, ...
+     * The check and a later creation are not atomic, so two threads can still pick one name.
+     */
+    private static String getUniquePath(String dirPath, String baseName, String extension) {
+        String path = dirPath + File.separator + baseName + extension;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dirPath + File.separator + baseName + "_" + index + extension;
+            index++;
+        }
+        return path;
+    }
+
 
     public static String getTempImageFile() {
-        String path = PathUtils.getInternalAppFilesPath() + File.separator + "temp" + File.separator + TimeUtils.getNowMills() + ".png";
+        String path = getUniquePath(PathUtils.getInternalAppFilesPath() + File.separator + "temp",
+                TimeUtils.getNowMills() + "", ".png");
         // createOrExistsFile makes the missing "temp" folder and an empty file, so the caller gets
-        // a path that exists; null means creation failed.
+        // a path that exists; null means creation failed. The suffix from getUniquePath keeps two
+        // calls in the same millisecond from sharing one file.
         boolean success = FileUtils.createOrExistsFile(path);
         if (success) {
             return path;
@@ -102,7 +123,8 @@
     }
 
     public static String getTempJpgFile() {
-        String path = PathUtils.getInternalAppFilesPath() + File.separator + "temp" + File.separator + TimeUtils.getNowMills() + ".jpg";
+        String path = getUniquePath(PathUtils.getInternalAppFilesPath() + File.separator + "temp",
+                TimeUtils.getNowMills() + "", ".jpg");
         boolean success = FileUtils.createOrExistsFile(path);
         if (success) {
             return path;
@@ -113,7 +135,8 @@
     public static String getTempPdfFile() {
         // Unlike the image temp files this goes to external app files, which deleteTempPath also
         // clears.
-        String path = PathUtils.getExternalAppFilesPath() + File.separator + "temp" + File.separator + TimeUtils.getNowMills() + ".pdf";
+        String path = getUniquePath(PathUtils.getExternalAppFilesPath() + File.separator + "temp",
+                TimeUtils.getNowMills() + "", ".pdf");
         boolean success = FileUtils.createOrExistsFile(path);
         if (success) {
             return path;
@@ -161,8 +184,10 @@
 
     public static String getOutputPdfFile() {
         // Placed in the shared documents dir rather than a temp folder, so deleteTempPath leaves
-        // it in place.
-        String path = PathUtils.getExternalDocumentsPath() + File.separator + TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HHmmss")) + ".pdf";
+        // it in place. The name has second resolution, so an export in the same second as an
+        // earlier one gets a _1, _2, ... suffix instead of reusing and overwriting that PDF.
+        String path = getUniquePath(PathUtils.getExternalDocumentsPath(),
+                TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HHmmss")), ".pdf");
         boolean success = FileUtils.createOrExistsFile(path);
         if (success) {
             return path;
@@ -202,7 +227,9 @@
                 file.mkdirs();
             }
             long currentTime = System.currentTimeMillis();
-            File imageFile = new File(pathBuilder.toString(), currentTime + ".png");
+            // Two saves in the same millisecond would otherwise write the same file and the
+            // second bitmap would replace the first.
+            File imageFile = new File(getUniquePath(file.getPath(), currentTime + "", ".png"));
             com.blankj.utilcode.util.LogUtils.d("path = " + imageFile.getAbsolutePath());
             if (ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.PNG)) {
                 return imageFile.getAbsolutePath();
